The tests only ever see the local server answer 200 or 206, and the single failure case is a closed port. Nothing shows what the downloader does when a server is reached but answers with an error status such as 404, 403 or 500. That is the common failure in practice. It matters most when a partly downloaded file is on disk, because an error page must not be saved as content or spoil the part. The test server should be able to answer chosen error statuses. Tests should pin down that these end in failure, for string, file and POST downloads alike.

Today the handler answers every request with the content. It sends 200 with the whole body when there is no Range header or the path starts with "/full/". Otherwise it sends 206 with the part after the Range start, and under "/chunked/" it sends no length. So every request that reaches the server succeeds in HTTP terms. The only failure the tests cover is `anUnreachableUrlEndsInFailure`, where the server is stopped and the connection itself fails.

That leaves a real gap. A download can reach a server that then refuses it with 404, 403 or 500. The downloader probably reads the response through a standard URL connection. There an error status shows up differently from a refused connection, usually as an exception when the body is opened, after the status line has already been read. Whether that turns into DOWNLOADFAILED, and whether anything of the error page leaks into the content or the file, is not pinned down anywhere.

The file case worries me most. The resume test shows that the downloader sends "bytes=4-" for a four-byte part and appends what comes back. The full-body test shows that it tells a 200 answer from a 206 one and replaces the part on 200. An error status is a third answer, and the tests should say what it means. The part must stay exactly as it was, neither extended by the error body nor truncated as if a replacement were coming. Then a later try can still resume from the same offset.

The natural way to cover this follows the pattern the handler already uses: a path prefix that changes how the server answers. I add "/status/NNN/". The status is read from the second path segment, and the server answers that status with a short body "error NNN" instead of the content. The prefix check goes right after `path` is read and before the range arithmetic, and it returns early. For example, "/status/404/list.xml".split("/") gives "", "status", "404" and "list.xml", so index 2 is "404". The request is still logged into `mHeard` first, because the logging line comes before the path is read. That lets the tests check that the right request went out even though it failed.

I considered a field such as `mStatus` that a test sets before downloading, like `mContent`. The prefix is better here. It lets one test send a failing request and then a successful one to the same server, which the file test needs. It also keeps the handler's behaviour readable from the URL in each test, as "/full/" and "/chunked/" already do.

Take one input under the present lines. A request for mBase + "/status/404/list.xml" would simply get 200 and "0123456789", because the prefix means nothing, and the download would succeed. With the new lines the handler logs "GET null null null " and sends 404 with the nine bytes "error 404". The test then expects DOWNLOADFAILED. It expects no progress callback that reports 100. It also expects that `GetDownloadContent` does not contain "error 404".

I wrap that content check in `String.valueOf`, because I do not want to fix whether a failed download leaves null or an empty string as its content. That choice is not what the test is about. Asserting that 100 never appears in the progress list, rather than an exact sequence, likewise leaves room for however many callbacks the downloader makes before it fails.

For the file, I write "0123" first and download /status/500/Update.apk. The logged line must still be "GET bytes=4- null null ", which shows the resume request went out as usual. The state must be DOWNLOADFAILED, and the file must still read "0123". Then a second downloader fetches the plain /Update.apk. Its logged request must again be "GET bytes=4- null null ", and the file must end up as the full "0123456789". That last step is what makes "left alone" meaningful: the failed attempt did not spoil a later resume.

The POST case checks that a refused login still sends everything. I use /status/403/login with session "abc" and body "user=a". The logged line must be "POST null ASP.NET_SessionId=abc text/plain user=a", the same as the successful POST test, and the state must be DOWNLOADFAILED. This separates two failures: a request that never carried its body, and a server that got the body and said no.

Some edge cases need thought. The status parse only happens under "/status/", so all existing paths behave as before, including "/full/" and "/chunked/". I send the error body with its real length rather than chunked, so the test does not mix two conditions. The early return closes the response body inside the same try-with-resources style the handler already uses, so no exchange is left open. I keep to statuses of 400 and above. A 3xx would likely be followed by the connection itself and would test something else.

The new tests need `assertFalse`, so that static import joins the two already there. The header comment lists the path prefixes and what each test checks, so it has to mention the new prefix and that error answers end in failure. The comment above the prefix checks in the handler grows to name "/status/" too. No existing assertion changes. `download`, `mHeard` and the existing cases behave as they do now.

What the tests pin down, then: an error status ends in DOWNLOADFAILED for a string, a file and a POST. The error body never becomes content or file data. An existing part survives untouched and can still be resumed. In every case the request itself was sent in full before the server refused it.

@@ -2,12 +2,15 @@
  * Tests HttpDownloader against a local HttpServer. Its handler logs each request as method, Range,
  * Cookie, Content-Type and body, and answers from mContent: 200 with the whole body, or 206 with
  * the part after the Range start. The /full/ prefix ignores the range and /chunked/ sends no
- * length. Each test runs one download through the download helper, which waits for the callback to
- * leave DOWNLOADING. It then checks the state, the string or file content, and the logged request.
+ * length, while /status/NNN/ answers status NNN with the short body "error NNN" instead of the
+ * content. Each test runs one download through the download helper, which waits for the callback to
+ * leave DOWNLOADING. It then checks the state, the string or file content, and the logged request;
+ * error answers must end in failure without their body becoming content.
  */
 package org.fenverex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,8 +49,19 @@
 			mHeard.add(exchange.getRequestMethod() + " " + range + " " + exchange.getRequestHeaders().getFirst("Cookie") + " "
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " "
 					+ IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
-			// "/full/" ignores the range and answers the whole body; "/chunked/" sends no length.
+			// "/full/" ignores the range and answers the whole body; "/chunked/" sends no length;
+			// "/status/NNN/" answers status NNN with a short error body and no content.
 			String path = exchange.getRequestURI().getPath();
+			if (path.startsWith("/status/")) {
+				// "/status/404/list.xml" splits into "", "status", "404" and "list.xml".
+				int status = Integer.parseInt(path.split("/")[2]);
+				byte[] error = ("error " + status).getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, error.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(error);
+				}
+				return;
+			}
 			boolean whole = range == null || path.startsWith("/full/");
 			// The start offset is the digits of the Range header, so "bytes=4-" gives 4, the body
 			// "456789" and status 206.
@@ -97,6 +111,18 @@
 	}
 
 	@Test
+	public void anErrorStatusEndsInFailureWithoutTheErrorPageAsContent() throws Exception {
+		HttpDownloader downloader = new HttpDownloader(1);
+		List<Integer> progress = download(downloader, mBase + "/status/404/list.xml", null, null, null, null);
+		assertEquals(HttpDownloader.DownloadState.DOWNLOADFAILED, downloader.GetDownloadState());
+		// The server was reached and answered; only its status tells that nothing was found.
+		assertEquals("GET null null null ", mHeard.get(0));
+		assertFalse(progress.contains(100));
+		// Whatever a failed download leaves as content, it is not the error body.
+		assertFalse(String.valueOf(downloader.GetDownloadContent()).contains("error 404"));
+	}
+
+	@Test
 	public void downloadToAFileResumesAnExistingPart() throws Exception {
 		// The sub directory does not exist yet, so the first download must create it.
 		File file = new File(Files.createTempDirectory("download").toFile(), "sub/Update.apk");
@@ -129,6 +155,26 @@
 	}
 
 	@Test
+	public void anErrorStatusLeavesAnExistingPartAsItWas() throws Exception {
+		File file = new File(Files.createTempDirectory("download").toFile(), "Update.apk");
+		Files.write(file.toPath(), "0123".getBytes(StandardCharsets.UTF_8));
+		HttpDownloader downloader = new HttpDownloader(2);
+		download(downloader, mBase + "/status/500/Update.apk", null, null, null, file.getPath());
+		// The resume request goes out as usual, but the 500 answer must neither follow the part
+		// nor replace it.
+		assertEquals("GET bytes=4- null null ", mHeard.get(0));
+		assertEquals(HttpDownloader.DownloadState.DOWNLOADFAILED, downloader.GetDownloadState());
+		assertEquals("0123", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+		// A later try still resumes from byte 4 and completes the file.
+		HttpDownloader retry = new HttpDownloader(2);
+		download(retry, mBase + "/Update.apk", null, null, null, file.getPath());
+		assertEquals("GET bytes=4- null null ", mHeard.get(1));
+		assertEquals(CONTENT, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals(HttpDownloader.DownloadState.DOWNLOADSUCCESS, retry.GetDownloadState());
+	}
+
+	@Test
 	public void aBodyWithoutLengthIsReadToItsEndIntoAStringOrAFile() throws Exception {
 		HttpDownloader toString = new HttpDownloader(1);
 		download(toString, mBase + "/chunked/list.xml", null, null, null, null);
@@ -169,4 +215,13 @@
 		// Even a failure gives at least one callback, with progress 0.
 		assertEquals(0, (int) progress.get(0));
 	}
+
+	@Test
+	public void aRefusedPostEndsInFailureAfterSendingItsBody() throws Exception {
+		HttpDownloader downloader = new HttpDownloader(3);
+		download(downloader, mBase + "/status/403/login", "abc", "POST", "user=a".getBytes(StandardCharsets.UTF_8), null);
+		// The body and cookie reached the server in full; only its answer refused them.
+		assertEquals("POST null ASP.NET_SessionId=abc text/plain user=a", mHeard.get(0));
+		assertEquals(HttpDownloader.DownloadState.DOWNLOADFAILED, downloader.GetDownloadState());
+	}
 }
